The end-of-emergency list that is laid out with the window's display features always gets no modifier, so a screen showing it cannot size, pad or tag it. Let callers optionally supply a modifier for that list. Callers that supply none must see no difference.

Selector 2 draws the end-of-emergency list by calling `EmergencyUi.endEmergencyList` with the data, the display features, the padding, a literal `null` where the modifier belongs, and the `ScrollState`. Nothing a caller passes can reach that fourth argument. I know that the selector 0 content is already built with a sheet modifier, so the list variant is the odd one out.

The four Object slots leave no room: this branch reads display features through `useInBurstMode`, padding from `mirrorFacingCameras` and scroll state from `autoClose`, and the data takes the last one. Packing two values into one slot would make the casts harder to follow, so I prefer a separate, typed `Modifier2` field. It is private and not final, because a final field would force every constructor to assign a value that only selector 2 uses. An additional constructor delegates to the existing selector 2 one and then stores the modifier, which keeps the slot order defined once. It still takes the selector as its last argument, as its neighbours do, so the pairing rule is unchanged and the comments must say that two constructors now feed selector 2.

With `(uiData, layoutState, padding, scrollState, 2)`, the list receives `null` now and still does afterwards, because the field is never assigned. With the same values plus a full-width modifier before the 2, there is no matching constructor today; afterwards the list receives exactly that modifier. Passing `null` explicitly gives the same result as the shorter form. The six-argument shape cannot be confused with the five-argument call already in use.

A modifier paired with any other selector is simply not read by this branch. The list's fourth parameter is probably a `Modifier2`, as the neighbouring screen calls suggest, but that still has to be checked against its declaration. A test should pin down both cases: the supplied instance arrives at the list unchanged, and the existing construction still hands over `null`.

@@ -4,7 +4,7 @@
  * own order, and invoke casts them back per selector, so a constructor and a selector must be
  * paired as the casts expect. The EndEmergencyContentUiData-with-Modifier constructor feeds
  * selector 0 and the ScreenInsets constructor feeds selector 1. The
- * EndEmergencyContentUiData-with-WindowLayoutState constructor feeds selector 2, and the
+ * EndEmergencyContentUiData-with-WindowLayoutState constructors feed selector 2, and the
  * QuestionUiData constructor feeds the fallback branch. Every branch first checks whether the
  * composer may skip the group; otherwise it calls a screen composable, or emits a layout node and
  * composes its children inside it.
@@ -39,6 +39,11 @@
     final Object useInBurstMode;
     final Object autoClose;
     final Object mirrorFacingCameras;
+    /**
+     * Optional modifier for the selector 2 list. It is set only by the constructor that takes it
+     * and stays null otherwise.
+     */
+    private Modifier2 listModifier;
 
     /**
      * Used by selectors 3 and 4: obj is the screen data, autoClose holds PaddingValues and
@@ -180,7 +185,7 @@
                 }
                 // Selector 2 shows the end-of-emergency list from its data, the window's display
                 // features, the padding and the ScrollState in autoClose. Its modifier argument is
-                // passed as null.
+                // listModifier, which is null unless the caller supplied one.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -189,7 +194,7 @@
                     List displayFeatures2 = ((WindowLayoutState) this.useInBurstMode).windowLayoutInfo.displayFeatures;
                     Object obj12 = this.mirrorFacingCameras;
                     ScrollState contentPadding = (ScrollState) this.autoClose;
-                    EmergencyUi.endEmergencyList((EndEmergencyContentUiData) obj11, displayFeatures2, (PaddingValues) obj12, null, contentPadding, composer, 0);
+                    EmergencyUi.endEmergencyList((EndEmergencyContentUiData) obj11, displayFeatures2, (PaddingValues) obj12, this.listModifier, contentPadding, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -289,6 +294,14 @@
     }
 
     /**
+     * Pairs with selector 2 as well, and hands modifier2 to the list in place of null.
+     */
+    public ComposeContentLambda(EndEmergencyContentUiData endEmergencyContentUiData, WindowLayoutState windowLayoutState, PaddingValues paddingInsets, ScrollState contentPadding, Modifier2 modifier2, int i) {
+        this(endEmergencyContentUiData, windowLayoutState, paddingInsets, contentPadding, i);
+        this.listModifier = modifier2;
+    }
+
+    /**
      * Pairs with the fallback branch, so the selector passed here must lie outside 0 to 4.
      */
     public ComposeContentLambda(ContentPadding contentPadding, PaddingValues paddingInsets, QuestionUiData questionUiData, QuestionnaireContext questionnaireContext, int i) {
